The message loading and parsing code in AppCache repeats itself. fetch spells out the same download and cache-read blocks once for each opt-in state, with only their order swapped. parse names every message field three times on its way from JSON to Message, and it tests for null values that cannot occur. This makes it easy to change one copy and miss the other, or to swap two text fields unnoticed. Please simplify both functions so that each source and each field is stated in one obvious place. Source order, threading, cancellation and parse results must stay exactly as they are.

fetch chooses between two sources according to AppPrefs.isOptedIn(). An opted-out user gets the download first and the cached copy as fallback, and an opted-in user gets the reverse. The only real difference between the branches is the order of the two operands around the elvis operator. The code hides that, because each branch writes out both withContext(Dispatchers.IO) blocks in full, so there are four blocks for two operations. If someone later changes how MessageDownloadTask is constructed, they have to find and update two places.

parse has a different kind of repetition. Each of the twelve fields is read into a local variable, and that local is then passed by position to the Message constructor. A field therefore appears as a local name, as a JSON key and as an argument. All twelve arguments are strings, so swapping forecastTitleA and forecastTitleB in the argument list would compile and only show up as the wrong text on screen. Only dialogMessage and link need to be locals, because only those two decide whether the message is usable.

The validity condition also says more than it means. It compares dialogTitle, link and dialogMessage with null, but optString returns an empty string for a missing key, as the comment above the reads already states. None of these comparisons can be true. The dialogTitle one is the most misleading, since it suggests that a title is required, while the comment beside the condition says that only link and dialogMessage must be non-blank. What remains is two isBlank calls, which matches that comment.

For fetch, I give each source its own private suspend function, download and readCached, and each one wraps its task in withContext(Dispatchers.IO). The branches then become download(cacheDir, apiKey) ?: readCached(cacheDir) and the same two calls the other way round. The order can be read at a glance, and the existing comments in the branches still describe it correctly. I declare the return type as Message? on both, because a null result is what makes the elvis operator move on to the other source.

A shorter option would be a single withContext around the whole if expression, with the tasks called directly inside it. I decide against that because it changes what happens on cancellation. withContext checks for cancellation when it returns to its caller, so today a job that is cancelled while the first source is running never starts the second one. Inside one shared block there would be no such check between the two blocking calls, and a cancelled fetch could still go on to a download. Keeping one withContext per source preserves the present behaviour. The opt-in check also stays outside the IO dispatcher, where it is now.

For parse, I considered keeping the locals and only dropping the null checks. That would leave most of the repetition and the positional argument list in place. Reading each field directly in the constructor call with a named argument puts the parameter name and the JSON key on the same line, so a mismatch is easy to spot. It also means the ten optional fields are read only after the message has passed the validity check, which has no visible effect because optString only looks up a value.

Two inputs show that results hold. For {"link": "  ", "dialogMessage": "Hello"}, the present condition finds dialogTitle equal to "", which is not null, and then returns null because link is blank. The new condition returns null for the same reason, at link.isBlank(). For {"link": "news", "dialogMessage": "Hello"}, the present code builds a Message with those two values and "" in the other ten fields. The new code builds the same one, because each missing key still gives "" through optString.

The order of sources holds as well. If an opted-out user's download gives null and the cache holds a message, the first withContext block gives null today and the second supplies the message. Afterwards download returns null and readCached supplies the same message. If the download succeeds, the right side of the elvis operator is not evaluated in either form, so the cache is not read.

Nothing changes for callers. BaseActivity calls fetch with a scope, a cache directory and a key, and both tasks pass their JSON text to parse; those signatures stay the same. The two new functions are private, so they add nothing to what Java code can call. The assignment to lastMessage is untouched and still receives a nullable Message.

Tests should pin down parse first, since it needs no dispatcher. One case should give all twelve keys distinct values and check each property, which would catch a crossed pair. Others should cover a missing title that is still accepted, and a blank link and a blank dialogMessage that each give null. Checking the order of the sources in fetch is harder, because the tasks are constructed directly, so that probably has to be checked by running the app with each opt-in state.

@@ -53,20 +53,10 @@
                  */
                 val msg = if (!AppPrefs.isOptedIn()) {
                     // Download first; fall back to the cached copy
-                    withContext(Dispatchers.IO) {
-                        MessageDownloadTask(apiKey, cacheDir).execute()
-                    }
-                            ?: withContext(Dispatchers.IO) {
-                                CacheReadTask(cacheDir).execute()
-                            }
+                    download(cacheDir, apiKey) ?: readCached(cacheDir)
                 } else {
                     // Read the cached copy first; download only if there is none
-                    withContext(Dispatchers.IO) {
-                        CacheReadTask(cacheDir).execute()
-                    }
-                            ?: withContext(Dispatchers.IO) {
-                                MessageDownloadTask(apiKey, cacheDir).execute()
-                            }
+                    readCached(cacheDir) ?: download(cacheDir, apiKey)
                 }
                 /**
                  * Assigned before posting, so subscribers reacting to the events see the new
@@ -86,6 +76,17 @@
                 )
             }
 
+    // Each source switches to the IO dispatcher itself, so a cancelled fetch stops between them.
+    private suspend fun download(cacheDir: File, apiKey: String): Message? =
+            withContext(Dispatchers.IO) {
+                MessageDownloadTask(apiKey, cacheDir).execute()
+            }
+
+    private suspend fun readCached(cacheDir: File): Message? =
+            withContext(Dispatchers.IO) {
+                CacheReadTask(cacheDir).execute()
+            }
+
     /**
      * Returns null for null, blank or malformed JSON instead of throwing, which lets fetch fall
      * through to its other source.
@@ -100,40 +101,26 @@
         }
         // org.json's optString returns an empty string for a missing key, so absent fields become
         // "" rather than failing the parse.
-        val dialogTitle = json.optString("dialogTitle")
         val dialogMessage = json.optString("dialogMessage")
-        val dialogButton = json.optString("dialogButton")
         val link = json.optString("link")
-        val forecastTitleA = json.optString("forecastTitleA")
-        val forecastMessageA = json.optString("forecastMessageA")
-        val forecastTitleB = json.optString("forecastTitleB")
-        val forecastMessageB = json.optString("forecastMessageB")
-        val notificationsTitle = json.optString("notificationsTitle")
-        val notificationsMessage = json.optString("notificationsMessage")
-        val widgetsTitle = json.optString("widgetsTitle")
-        val widgetsMessage = json.optString("widgetsMessage")
         // A message counts as usable only when link and dialogMessage are non-blank; the other
         // fields may be empty.
-        if (
-                dialogTitle == null
-                        || link == null || link.isBlank()
-                        || dialogMessage == null || dialogMessage.isBlank()
-        ) {
+        if (link.isBlank() || dialogMessage.isBlank()) {
             return null
         }
         return Message(
-                dialogTitle,
-                dialogMessage,
-                dialogButton,
-                link,
-                forecastTitleA,
-                forecastMessageA,
-                forecastTitleB,
-                forecastMessageB,
-                notificationsTitle,
-                notificationsMessage,
-                widgetsTitle,
-                widgetsMessage
+                dialogTitle = json.optString("dialogTitle"),
+                dialogMessage = dialogMessage,
+                dialogButton = json.optString("dialogButton"),
+                link = link,
+                forecastTitleA = json.optString("forecastTitleA"),
+                forecastMessageA = json.optString("forecastMessageA"),
+                forecastTitleB = json.optString("forecastTitleB"),
+                forecastMessageB = json.optString("forecastMessageB"),
+                notificationsTitle = json.optString("notificationsTitle"),
+                notificationsMessage = json.optString("notificationsMessage"),
+                widgetsTitle = json.optString("widgetsTitle"),
+                widgetsMessage = json.optString("widgetsMessage")
         )
     }
 }
